Only the messages screen has a pull-to-refresh test. The orders screen's pull-down is never exercised, so a reload that appends a second copy of the order, or drops it, would go unnoticed. After the messages reload, the test only checks that there are still three rows, not what they show. After an expired session is recovered with the stored phone and password, neither list is checked for content, only for a row count.

The tests should pull the orders list as they pull the messages list. After every reload and every re-login, each list's rows should be checked against the seeded data, field by field.

The file covers the "mine" tab and the two list screens it opens. Right now the full field-by-field comparison against the backend's seeded data happens only once per screen. In messagesListedAndPullDownAsksAgain it happens right after the first load, through a local seeded array and a loop over row(...). In ordersShowTheMembersOrder it happens through four assertions on the single order row.

Everything after that first load is checked more loosely. After the pull, the messages test ends with assertEquals(3, rows(...).getCount()). That catches appended or dropped rows but nothing else. A reload that put stale or reordered rows into the adapter would still pass. The orders screen has no pull test at all. expiredSession checks only that the list reaches count rows after the screen signs in again with the stored phone and password. It never checks that those rows belong to the seeded member.

Here is a concrete case. If a reload appended instead of replacing, the messages list would go from 3 rows to 6, and the current assertion would catch it. The same fault on the orders screen would take it from 1 row to 2, and no test would fail. If a reload replaced the three messages with three rows whose times were parsed wrongly, every current check on messages would still pass. Only the first-load loop looks at times, and it runs before the pull.

The way to close this gap is to make the seeded comparison reusable and run it at every point where a list has just been loaded. I am pulling the three message entries out of the test method into a MESSAGES constant. The comment that explains each entry's title, content and minutes-before-now moves with it. A checkMessages(Activity) method then asserts that the adapter's count equals MESSAGES.length and compares every row in order. The order gets a matching checkOrder(Activity). It asserts a count of exactly 1 and then makes the same four assertions the order test makes today. I keep those four assertion lines word for word. They simply become the body of checkOrder, and the order test calls checkOrder.

Putting the count assertion inside the check methods matters. It means the "replaces instead of appends" property is pinned every time the check runs, not only where someone remembered to write it. For messages, the old final assertEquals(3, ...) becomes assertEquals(MESSAGES.length, ...), which is still 3. It is then followed by the full row comparison, so this check only gets stricter.

The pull sequence also needs to be shared. Today it takes the latest dialog, calls pullDown, requires a different dialog that is showing, and waits for it to close. I am moving it into pullAndWaitForReload(Activity, int) so both list screens can use it. The messages test then reads as: load, checkMessages, pull and wait, checkMessages again. A new ordersPullDownAsksAgain does the same for the record list.

The orders pull test assumes that RecordActivity opens a loading dialog on refresh, as MessageActivity evidently does. The two screens are probably built the same way, since both wrap a PullToRefreshListView and handle session expiry the same way. This should still be confirmed against the activity. If the assumption is wrong, the test fails loudly at assertNotSame or assertTrue(again.isShowing()). It does not pass silently.

I could also have waited on the list's own refreshing state instead of the dialog. But the file already uses the dialog as its signal that a request is in flight, and it is the one thing I know the messages screen does. Keeping a single mechanism for both screens keeps the helper honest.

For the session-expiry scenario, I am passing the row check into expiredSession. That way phase one asserts the seeded member's rows, not just their number. The check methods throw Exception, because assertMinutesAgo parses dates. A Callable<Boolean> does not fit a void assertion, and a Runnable cannot throw checked exceptions. So I am adding a tiny private interface, Rows, with a single check(Activity) method. The two callers pass anonymous implementations that delegate to checkMessages and checkOrder.

I am keeping the count parameter, because waitFor(listed(...)) needs it before any row can be read. The callers now pass MESSAGES.length and 1. Phase two is unchanged: toast, LoginActivity, empty list.

I am making the check methods instance methods rather than static ones. text(...) is only ever called from instance methods in this file, so I cannot be sure it is static in AppTestBase. openOrders is also an instance method, so it can call waitFor and waitForNext the same way the tests do now. It bundles mineTab, the commission click, waitForNext and the wait for one row, because both order tests need exactly that setup.

The seeded strings stay exactly as they are. The messages move into the constant character for character. The order's company, number and memo lines are not touched at all, since they become the body of checkOrder as they stand.

I am also fixing the comments. The header comment at the top now mentions the reload helper and the two check methods. The expiredSession Javadoc now says the screen lists the member's rows. The phase-one comment says those rows must be the seeded member's. The comment about the count staying at 3 is rewritten to cover the full recheck.

The timing window is still fine after a reload. assertMinutesAgo compares against new Date() at the moment of the check, with a two-minute tolerance. Rechecking a few seconds later still falls inside it, as long as the backend dates its rows relative to the time of the request. That seems likely, given the first-load check already relies on it.

Taken together, the new cases pin these things down. On both screens, a pull opens a fresh dialog that closes. After that, the list holds exactly the seeded rows in their seeded order, with the right fields. After a silent re-login, each screen shows the seeded member's data. No existing assertion is dropped or loosened: the mine-tab test and phase two of expiredSession are unchanged, and every other check is still made.

@@ -4,6 +4,9 @@
  * plate and switches tabs. rows, listed and row read a pull-to-refresh list's own adapter, so a
  * test can wait for a row count and then inflate each row to read its fields. assertMinutesAgo
  * checks a shown timestamp against the current time, and pullDown sends a drag gesture.
+ * pullAndWaitForReload pulls a list and waits for the reload it starts, and checkMessages and
+ * checkOrder compare a list's rows with the seeded data, so the same checks run after the first
+ * load, after a reload and after signing in again.
  * expiredSession runs one session-expiry scenario for both list screens.
  */
 package com.evnobex;
@@ -39,6 +42,14 @@
 
 /** Issue 11: the "mine" tab, messages and orders. */
 public class MineTest extends AppTestBase {
+
+    /**
+     * The seeded member's messages. Each entry holds a title, the content and how many minutes
+     * before now the message is dated. The list is expected in this order, newest first.
+     */
+    private static final String[][] MESSAGES = {{"违章提醒", "请定期查询车辆违章记录，及时处理。", "30"},
+            {"服务通知", "GPS设备激活后即可在地图上查看车辆位置。", "600"},
+            {"欢迎使用", "欢迎使用车辆GPS服务，陛下的爱车尽在掌握。", "2880"}};
 
     /** Home of the seeded paid member, on the "mine" tab. */
     private static MyHomeActivity mineTab() {
@@ -105,6 +116,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 200, ys[i], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 800, 0));
+    }
+
+    /**
+     * Pulls the list down and waits for the reload it starts. The latest dialog is the one from
+     * the previous load. The pull must open a new one, which is showing at first, and the helper
+     * then waits for it to close.
+     */
+    private void pullAndWaitForReload(Activity screen, int listId) throws Exception {
+        final Dialog first = ShadowDialog.getLatestDialog();
+        pullDown(screen.findViewById(listId));
+        final Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !again.isShowing();
+            }
+        });
     }
 
     @Test
@@ -129,42 +158,57 @@
         MyHomeActivity home = mineTab();
         click(home, R.id.frag_relative_news);
         MessageActivity messages = waitForNext(home, MessageActivity.class);
-        waitFor(listed(messages, R.id.message_pull_refresh, 3));
-        // Each entry holds a title, the content and how many minutes before now the message is
-        // dated. The list is expected in this order, newest first.
-        String[][] seeded = {{"违章提醒", "请定期查询车辆违章记录，及时处理。", "30"},
-                {"服务通知", "GPS设备激活后即可在地图上查看车辆位置。", "600"},
-                {"欢迎使用", "欢迎使用车辆GPS服务，陛下的爱车尽在掌握。", "2880"}};
-        for (int i = 0; i < seeded.length; i++) {
+        waitFor(listed(messages, R.id.message_pull_refresh, MESSAGES.length));
+        checkMessages(messages);
+
+        pullAndWaitForReload(messages, R.id.message_pull_refresh);
+        // The rows are read again after the reload. The count stays at 3, so refreshed rows
+        // replace the list instead of being added to it, and each row still carries its seeded
+        // title, content and time in the same order.
+        checkMessages(messages);
+    }
+
+    /** The seeded member's messages as the list shows them, count first. */
+    private void checkMessages(Activity messages) throws Exception {
+        assertEquals(MESSAGES.length, rows(messages, R.id.message_pull_refresh).getCount());
+        for (int i = 0; i < MESSAGES.length; i++) {
             View row = row(messages, R.id.message_pull_refresh, i);
-            assertEquals(seeded[i][0], text(row, R.id.message_text_title));
-            assertEquals(seeded[i][1], text(row, R.id.message_text_content));
-            assertMinutesAgo(Long.parseLong(seeded[i][2]), text(row, R.id.message_text_time));
+            assertEquals(MESSAGES[i][0], text(row, R.id.message_text_title));
+            assertEquals(MESSAGES[i][1], text(row, R.id.message_text_content));
+            assertMinutesAgo(Long.parseLong(MESSAGES[i][2]), text(row, R.id.message_text_time));
         }
-
-        // This is the dialog from the first load. The pull must open a new one, which is showing
-        // at first, and the test then waits for it to close.
-        final Dialog first = ShadowDialog.getLatestDialog();
-        pullDown(messages.findViewById(R.id.message_pull_refresh));
-        final Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(first, again);
-        assertTrue(again.isShowing());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !again.isShowing();
-            }
-        });
-        // The count stays at 3 after the reload, so refreshed rows replace the list instead of
-        // being added to it.
-        assertEquals(3, rows(messages, R.id.message_pull_refresh).getCount());
     }
 
     @Test
     public void ordersShowTheMembersOrder() throws Exception {
+        RecordActivity record = openOrders();
+        checkOrder(record);
+    }
+
+    @Test
+    public void ordersPullDownAsksAgain() throws Exception {
+        RecordActivity record = openOrders();
+        pullAndWaitForReload(record, R.id.record_pull_refresh);
+        // The reload replaces the single order instead of adding a second copy of it, and the
+        // row still shows the seeded fields.
+        checkOrder(record);
+    }
+
+    /** Opens the orders screen from the "mine" tab and waits for its one seeded order. */
+    private RecordActivity openOrders() throws Exception {
         MyHomeActivity home = mineTab();
         click(home, R.id.frag_relative_commission);
         RecordActivity record = waitForNext(home, RecordActivity.class);
         waitFor(listed(record, R.id.record_pull_refresh, 1));
+        return record;
+    }
+
+    /**
+     * The seeded member's single order as the list shows it. The count is checked first, so a
+     * reload that appends instead of replacing fails here.
+     */
+    private void checkOrder(Activity record) throws Exception {
+        assertEquals(1, rows(record, R.id.record_pull_refresh).getCount());
         View row = row(record, R.id.record_pull_refresh, 0);
         assertEquals("申城车联服务有限公司", text(row, R.id.gps_order_text_company));
         assertEquals("订单号：GPS2024030100001", text(row, R.id.gps_order_text_number));
@@ -173,15 +217,22 @@
         assertMinutesAgo(43190, text(row, R.id.gps_order_text_time));
     }
 
-    /**
-     * An unknown sid with the stored phone and password: the screen logs in again and lists; without them it
-     * says the session expired and opens the login screen.
-     */
-    private void expiredSession(Class<? extends Activity> screen, int listId, int count) throws Exception {
-        // Phase one: the stored phone and password let the screen sign in again and load its rows.
+    /** Compares the rows a list screen shows with the seeded data. */
+    private interface Rows {
+        void check(Activity screen) throws Exception;
+    }
+
+    /**
+     * An unknown sid with the stored phone and password: the screen logs in again and lists the
+     * member's rows; without them it says the session expired and opens the login screen.
+     */
+    private void expiredSession(Class<? extends Activity> screen, int listId, int count, Rows seeded) throws Exception {
+        // Phase one: the stored phone and password let the screen sign in again and load its rows,
+        // which must be the seeded member's.
         restartSignedIn("13800138000", "123456", "sid-unknown-1", true);
         Activity shown = Robolectric.setupActivity(screen);
         waitFor(listed(shown, listId, count));
+        seeded.check(shown);
 
         // Phase two uses a different unknown sid and no phone or password, so the screen cannot
         // sign in again. It shows the expiry toast, opens LoginActivity and leaves its list empty.
@@ -194,11 +245,19 @@
 
     @Test
     public void messagesAfterExpiredSession() throws Exception {
-        expiredSession(MessageActivity.class, R.id.message_pull_refresh, 3);
+        expiredSession(MessageActivity.class, R.id.message_pull_refresh, MESSAGES.length, new Rows() {
+            public void check(Activity screen) throws Exception {
+                checkMessages(screen);
+            }
+        });
     }
 
     @Test
     public void ordersAfterExpiredSession() throws Exception {
-        expiredSession(RecordActivity.class, R.id.record_pull_refresh, 1);
+        expiredSession(RecordActivity.class, R.id.record_pull_refresh, 1, new Rows() {
+            public void check(Activity screen) throws Exception {
+                checkOrder(screen);
+            }
+        });
     }
 }
